The automatic location on an editable page gets in the user's way. If someone types a place while the lookup for their photo is still running, the reply replaces their text. If they type and then clear the field, it can be filled again. Yet once a place has been filled in automatically, changing the photo never updates it, so the page can show the wrong location.

An automatic location should follow the newest photo until the user changes the field, and from then on stay out of it. If a lookup finds no name, or an empty one, keep what is shown.

The location field has two writers, the user and the geo lookup, and the present code only settles who wins at the moment a lookup starts. requestGeoInfo goes ahead when the field is empty and filledComponents has no entry for the component. The reply then arrives some time later, and the reply handler calls setText with strDefaultName after checking only that the name is not null. Nothing there looks at what the field holds by then.

Take an empty field with a lookup under way. The user types "Home", and the reply carries "Harbour". Under the present lines the field becomes "Harbour" and the component is marked as filled, so the typed place is gone. The wanted result is that "Home" stays, whatever the reply says and however late it comes.

The second gap is narrower. The comment in requestGeoInfo says, in Chinese, that the lookup is for a field that has not been written and that the user has not edited yet. The code never records an edit, though. A user who types "Home" and then deletes it leaves an empty field and no entry in filledComponents, so the next request is free to fill the field again. Emptiness is standing in for "untouched", and the two are not the same.

The third gap runs the other way. A geo reply marks the component in the same map as text that was there from the start. MediaLayout calls requestGeoInfo with its gpsData, so a new photo does reach this method, but after the first fill the field is not empty and the component is marked. If photo A gives "Harbour" and the user swaps in photo B taken in "Old Town", no lookup is made and the page keeps saying "Harbour". The root cause is that one flag means both "the user owns this" and "we guessed this once".

So I split the two meanings. filledComponents keeps its name and type but now only says that the location belongs to the user, because the field held text at creation or because they altered it. A separate map, suggestions, remembers the name a reply put in. A new helper, canSuggestLocation, answers yes when the component is not marked and the field is either empty or still shows that remembered name. Both the request and the reply ask it, so the rule is the same at both ends.

I considered doing this without a listener, by comparing the field's text with the last suggestion. That handles a changed suggestion, but it cannot tell a field that was typed into and cleared from one that was never touched. Recording the edit as it happens is the only reliable way. I also considered putting the logic into LbsTextWatcher, but the ownership state is private to this layout and its meaning belongs here, so a small inner watcher is a better home for it.

That watcher has to avoid two false positives. Our own setText must not count as an edit, so a flag is raised around it and lowered in a finally block. A TextView can also notify its listeners when text is set again with identical content, so the watcher remembers the text before the change and acts only when the text after it differs. It is attached after super.createLbsView has returned, which means the initial text is not taken for typing either.

With suggestions now replaceable, overlapping lookups matter more. Today every request from the same layout uses a key ending in the same requestId until recycle runs, so two lookups in flight share a key and the first reply wins, even if it belongs to the older photo. I make each request first drop whatever is still running: requestId goes up and the observer is removed, which is what recycle already does. If requestId is 42 and two photos are chosen in quick succession, their keys end in 43 and 44, and a late answer for 43 is ignored. Under the present lines both would end in 42.

The same step belongs in createLbsView. When a new location view replaces the previous one, a lookup made for the old view should not land in the new one. The method asks again when a mediaLayout exists, and when it does not, the later call from the media side probably covers it. recycle then calls the shared helper instead of spelling out the two statements itself, so its effect is unchanged.

Rebuilding a view for the same component needs some care. Text found at creation normally means the user owns the location, and that stays true for a saved page that is opened again, since no suggestion is remembered for it. But if the text equals the name this layout suggested earlier for that component, treating it as the user's would freeze a guess merely because the view was rebuilt. In that case it stays a suggestion. I store the name as read back from the field after setText, because the field may alter what it is given, and the later comparison has to be against what is actually shown.

A lookup that yields nothing useful should not do harm. The handler still looks only at the first entry of geoMap, and a null name still changes nothing. An empty name is now treated the same way. Today it would be written and would mark the component as filled; with replaceable suggestions it would wipe a good name and put nothing in its place. The cost is that after a swap the old suggestion stays visible if the new photo's place cannot be named. Blanking the field when the lookup starts would avoid that, but it would flicker and lose the name on every failed request, so I prefer keeping it.

There is also a cost in lookups. A repeated request for the same photo now goes out again while the location is still a suggestion, where today the filled mark stops it. Comparing points could avoid this, but it depends on how GeoPoint defines equality, which I would have to check first. The extra request is harmless, because its answer is for the same point and probably brings the same name.

Cleanup needs one addition. textWatchers holds a single listener per field and its slot is already taken by LbsTextWatcher, so the new watcher lives in its own map and is detached in the type 5 branch of onChildViewRemoved. Without that, a location field that is used again could report edits against a component it no longer shows. Changing textWatchers to hold lists would also work, but it would touch the text and board-name fields for no gain.

Tests should pin down the ownership rule by its outcomes. A reply after "Home" is typed leaves "Home"; typing and clearing leaves the field empty through later replies and requests; clearing a suggestion does the same. With no user change, "Harbour" gives way to "Old Town" when the second photo's reply arrives, and a late reply for the first photo changes nothing. An empty or null name leaves the shown text alone. A field created with saved text never triggers a lookup, while one rebuilt showing its own suggestion still does.

@@ -5,8 +5,9 @@
  * watcher is kept in textWatchers so onChildViewRemoved can detach it and reset the field. Fields
  * are enabled only when mode is 102 and the component's edit flag is 1. requestGeoInfo registers
  * this layout with EventCenter under a key ending in requestId, and onEventMainThread fills the
- * location field from the first reply. recycle bumps requestId, so replies to older keys are
- * ignored.
+ * location field from the reply. Every new request and recycle bump requestId, so replies to older
+ * keys are ignored. A location filled in this way is only a suggestion: it follows the newest media
+ * until the user alters the field.
  */
 package com.tencent.tin.template.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,11 +74,28 @@
     PageEditorListener editorListener;
 
     /**
-     * Marks components whose field already holds text, either initially or from a geo reply, so
-     * requestGeoInfo does not ask again. Values are only ever true; absence is tested with a null
-     * lookup.
+     * Marks components whose location belongs to the user, either because the field held text when
+     * it was created or because the user altered it, so no geo reply is written there. Values are
+     * only ever true; absence is tested with a null lookup.
      */
     private HashMap<Component, Boolean> filledComponents = new HashMap<>();
+
+    /**
+     * The name last filled in from a geo reply for each component. It may be replaced by a newer
+     * reply; the entry is dropped once the location belongs to the user.
+     */
+    private HashMap<Component, String> suggestions = new HashMap<>();
+
+    /**
+     * The LocationEditWatcher of each location field, kept apart from textWatchers, which holds
+     * only one listener per field.
+     */
+    private HashMap<EditText, TextWatcher> locationWatchers = new HashMap<>();
+
+    /**
+     * True while suggestLocation writes to the field, so that this is not taken for a user edit.
+     */
+    private boolean suggesting = false;
 
     boolean dirty = false;
 
@@ -321,17 +340,27 @@
     @Override
     protected View createLbsView(Component comp) {
         // Adds the location watcher and highlight background, and remembers the view in lbsLayout.
-        // Text that is already present marks the component filled, so no geo reply overwrites it.
+        // Text that is already present marks the component filled, so no geo reply overwrites it,
+        // unless that text is the name suggested earlier for the same component.
         // A geo request for the media GPS data is made only when a mediaLayout already exists.
         LbsLayout view = (LbsLayout) super.createLbsView(comp);
         LbsTextWatcher watcher = new LbsTextWatcher(this, view);
         view.editText.addTextChangedListener(watcher);
         view.editText.setBackgroundResource(DrawableIds.bg_edit_hl);
         textWatchers.put(view.editText, watcher);
+
+        // Attached after the initial text is in place, so only later changes count as edits.
+        LocationEditWatcher editWatcher = new LocationEditWatcher(comp);
+        view.editText.addTextChangedListener(editWatcher);
+        locationWatchers.put(view.editText, editWatcher);
+
+        // A lookup that is still running was made for the previous location view.
+        cancelGeoRequest();
         this.lbsLayout = view;
 
-        if (this.lbsLayout.editText.length() > 0) {
-            filledComponents.put(comp, true);
+        String text = view.editText.getText().toString();
+        if (!text.isEmpty() && !text.equals(suggestions.get(comp))) {
+            settleLocation(comp);
         }
 
         if (mediaLayout != null) {
@@ -393,6 +422,7 @@
                     break;
                 case 5:
                     editText = ((LbsLayout) child).editText;
+                    editText.removeTextChangedListener(locationWatchers.remove(editText));
                     break;
             }
 
@@ -438,38 +468,104 @@
     }
 
     public void requestGeoInfo(GeoPoint point) {
-        // 未写过，并且用户还没编辑过，就去取一下lbs信息
-        if (lbsLayout != null && lbsLayout.editText.getText().toString().isEmpty()) {
-            if (filledComponents.get(lbsLayout.getTag()) == null) {
-                ArrayList<GeoPoint> points = null;
-
-                if (point != null) {
-                    points = new ArrayList<>();
-                    points.add(point);
-                }
-
-                String key = PageEditorLayout.lbsEventKey + "." + requestId;
-                // The observer is registered for event id 1 on the main thread before getBatchGeo
-                // is called, so it exists by the time a reply is posted under this key.
-                EventCenter.instance.addObserver(this, key, ThreadMode.MainThread, new int[]{1});
-                Logger.info("GeoService", "getBatchGeo @ PageEditorLayout");
-                LocationReporter.getInstance().getBatchGeo(points, key);
-            }
-        }
-    }
-
-    @Override
-    public void recycle() {
-        super.recycle();
-
-        editorListener = null;
-        lbsLayout = null;
-        tagLayout = null;
-
+        if (!canSuggestLocation()) {
+            return;
+        }
+
+        // Only the newest media counts, so a lookup still running for an earlier one is dropped.
+        cancelGeoRequest();
+
+        ArrayList<GeoPoint> points = null;
+
+        if (point != null) {
+            points = new ArrayList<>();
+            points.add(point);
+        }
+
+        String key = PageEditorLayout.lbsEventKey + "." + requestId;
+        // The observer is registered for event id 1 on the main thread before getBatchGeo
+        // is called, so it exists by the time a reply is posted under this key.
+        EventCenter.instance.addObserver(this, key, ThreadMode.MainThread, new int[]{1});
+        Logger.info("GeoService", "getBatchGeo @ PageEditorLayout");
+        LocationReporter.getInstance().getBatchGeo(points, key);
+    }
+
+    /**
+     * True when the user has not altered the location, and the field is empty or still shows the
+     * name suggested last.
+     */
+    private boolean canSuggestLocation() {
+        if (lbsLayout == null || filledComponents.get(lbsLayout.getTag()) != null) {
+            return false;
+        }
+        String current = lbsLayout.editText.getText().toString();
+        return current.isEmpty() || current.equals(suggestions.get(lbsLayout.getTag()));
+    }
+
+    private void suggestLocation(String name) {
+        suggesting = true;
+        try {
+            lbsLayout.editText.setText(name);
+        } finally {
+            suggesting = false;
+        }
+        // Read back from the field, which may alter the name it is given.
+        suggestions.put((Component) lbsLayout.getTag(), lbsLayout.editText.getText().toString());
+    }
+
+    /**
+     * Hands the location over to the user. Later geo replies leave it alone.
+     */
+    private void settleLocation(Component comp) {
+        filledComponents.put(comp, true);
+        suggestions.remove(comp);
+    }
+
+    private void cancelGeoRequest() {
         // After the increment, any reply still pending for the old key fails the suffix check in
         // onEventMainThread. For example, key "...lbs_event.42" against requestId 43 is ignored.
         requestId++;
         EventCenter.instance.removeObserver(this);
+    }
+
+    /**
+     * Settles the location of its component as soon as anything but suggestLocation changes the
+     * text. Setting the same text again does not count.
+     */
+    private class LocationEditWatcher implements TextWatcher {
+        private final Component comp;
+        private String before = "";
+
+        LocationEditWatcher(Component comp) {
+            this.comp = comp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suggesting && !s.toString().equals(before)) {
+                settleLocation(comp);
+            }
+        }
+    }
+
+    @Override
+    public void recycle() {
+        super.recycle();
+
+        editorListener = null;
+        lbsLayout = null;
+        tagLayout = null;
+
+        cancelGeoRequest();
     }
 
     @Override
@@ -504,14 +600,15 @@
                     if (rsp.geoMap != null) {
                         Iterator<GeoInfo_V2> i = rsp.geoMap.values().iterator();
 
-                        // Only the first value the geoMap iterator yields is used. A null
-                        // strDefaultName leaves the field empty and unmarked.
+                        // Only the first value the geoMap iterator yields is used. A null or empty
+                        // strDefaultName leaves the field as it is, and so does a user edit made
+                        // while the lookup was running.
                         if (i.hasNext()) {
                             GeoInfo_V2 geo = i.next();
 
-                            if (geo.strDefaultName != null) {
-                                lbsLayout.editText.setText(geo.strDefaultName);
-                                filledComponents.put((Component) lbsLayout.getTag(), true);
+                            if (geo.strDefaultName != null && !geo.strDefaultName.isEmpty()
+                                    && canSuggestLocation()) {
+                                suggestLocation(geo.strDefaultName);
                             }
                         }
                     }
